The dialog tests each cover only one happy path. Board settings is never checked for switching back to the first tab, or for keeping the chosen background once it is closed and opened again. Best times never checks that an undo survives pressing done. Board selection only checks a saved standard game, never the opposite case, where only a race game is saved. The mode choice and the "dialog closed" check are also copied by hand, and one comment is a misplaced duplicate. Widen the coverage so these dialogs are pinned down in both directions.

Each test builds the activity, opens one dialog through `onItemClicked` with a FIXED menu item, and works its views directly. Between them they cover one forward path per dialog. Board settings selects tab 1 and checks the ViewSwitcher shows child 1. It clicks position 2 in the backgrounds list, reads "bamboo" back from preferences, and closes with yes. Best times adds a 61000 ms score, toggles undo twice and closes with done. Board selection saves a standard game, checks continue is enabled, switches to race, checks continue turns off, and plays.

The gaps are all on the way back or on the other side of a condition. The tab test only goes from 0 to 1. A listener that only handles "tab 1 selected" and never returns to child 0 would still pass. The background test checks the preference straight after the click, but never what is left once the dialog is gone and opened again.

The best-times test ends with the best time restored before done, so the interesting case is never closed out. In that case the user removes a best time and walks away with done. The test's own comment says the undo button starts enabled because a score gives the board a best time. By that reasoning, after a removal that sticks, reopening should show undo disabled. Nothing checks it.

Board selection has the clearest asymmetry. The comments state the rule: continue is enabled when a saved game exists for the current board in the current mode. Only one half of that rule is tested. A saved standard game gives enabled in standard mode, and no saved race game gives disabled in race mode. The mirror case is a saved race game with no standard one. There continue should start disabled and turn on after switching to race. If the dialog checked "any saved game for this board" instead of the per-mode state, the present test would still pass. The mirror case catches that mistake.

Take the present test with a standard save under the board's hash id. It gives enabled, then disabled after choosing race. The new case stores the save only in `getSavedState(game, ActivityMahjong.GameMode.RACE)`. It should give disabled in the default mode, then enabled after choosing race. The starting mode is standard in a fresh test, which the existing test already relies on when it expects continue enabled straight away.

There are two pieces of repetition. The first is the mode choice: click `button_mode_help`, idle 100 ms, click the text found by `findText`, idle 300 ms. With a second board-selection test it would be copied a second time. I am moving it into a small helper that takes the grid view and the choice string id. The timing comment moves with it, so the reason for the 100 and 300 ms waits is written once. The second is the closing check, `findFragmentByTag("dialog") == null`, which already appears in each test and would appear four more times. A helper that makes exactly that assertion keeps the check the same and reads better. No check gets weaker: it is the same `assertTrue` on the same lookup.

I am keeping the helpers as plain private methods beside `click` and `findText`, not adding a base class or rules. The file already follows that style with `openFromMenu` and `click`.

There is also a comment to mend. In the board-selection test, the line about 1500 ms of looper time and the tile-theme tip appears twice. The second copy sits above the continue-button assertion, where it says nothing true. I am replacing it with a comment about what that assertion checks: the standard save is what enables continue.

For the new board-settings case, I select tab 1, check child 1, select tab 0, check child 0, and then select tab 1 again to reach the backgrounds. The list needs the same `measure(0, 0)` and `layout(0, 0, 1000, 200)` before `findViewHolderForAdapterPosition(2)` returns a holder. After closing with yes, I reopen the dialog and press yes again without choosing anything. The preference must still read "bamboo" afterwards. I deliberately do not compare Drawable instances across the reopen. Whether yes rebuilds the background drawable is an implementation detail, and identity there would make the test fragile. The preference is the durable result the user cares about.

For best times, I add the score as the existing test does, then click undo once and assert `hasBest()` is false. I close with done and assert the dialog is gone and `hasBest()` is still false. Then I reopen and assert undo starts disabled. This probably relies on the dialog showing the same last-played MAHJONG_GENIUS board, which the existing test already assumes when it expects undo enabled. It also relies on undo being enabled only when that board has a best time. The existing comment states that link as cause and effect, but the disabled side still has to be checked against the dialog code.

For the new board-selection case, I also assert up front that the standard saved state does not contain the board's hash id. If startup ever wrote a standard save, the "disabled" expectation would fail for the wrong reason. This precondition makes the cause obvious. I keep the 1500 ms idle after opening, as in the existing test, so delayed work such as the tip has run before the button state is read. After choosing race, I check the preference is "RACE" and that continue is enabled. Then I play with `button_ok`, check the dialog closed, and check the `gameMode` field through `toString` as before. I say nothing about what happens to the race save after play. Continuing might consume it, and the test has no grounds to pin that down.

A few edge cases need care. `findText` returns the first view with that text in the dialog's window. After the mode list is dismissed, the choice text is probably gone, but the helper only calls it right after opening the list, so that does not matter. `ActivityMahjong.GameMode.RACE` is probably the enum constant behind the "RACE" string in preferences and behind the `gameMode` field. The existing assertions treat that name as the constant's name. Shared preferences start empty in every Robolectric test, so the race save in one test cannot leak into another.

What the new cases pin down: the tab switcher follows the tab in both directions, and a background choice outlives its dialog. An undo closed with done stays undone and turns the undo button off next time. Continue follows the saved state of the selected mode, not of the board in general. The existing three tests keep every assertion they have, with only the closing check and the mode steps now going through the helpers.

@@ -71,6 +71,22 @@
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A null lookup of the "dialog" tag after a closing button shows the dialog was dismissed. */
+    private void assertDialogClosed() {
+        assertTrue(game.getDialogFragmentManager().findFragmentByTag("dialog") == null);
+    }
+
+    /**
+     * The mode help button opens a list of modes; 100 ms lets it show, and 300 ms after choosing
+     * lets the choice apply to preferences and to the description text.
+     */
+    private void chooseMode(View grid, int choiceId) {
+        click(grid.findViewById(R.id.button_mode_help));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        findText(choiceId).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     @Test
@@ -95,7 +111,33 @@
 
         // The yes button closes the dialog, and the chosen background stays applied.
         click(dialog.findViewById(R.id.yes));
-        assertTrue(game.getDialogFragmentManager().findFragmentByTag("dialog") == null);
+        assertDialogClosed();
+    }
+
+    @Test
+    public void boardSettingsTabsSwitchBackAndTheChosenBackgroundIsKept() {
+        View dialog = openFromMenu(R.string.menu_board_settings, R.drawable.ic_menu_board_settings);
+        TabLayout tabs = dialog.findViewById(R.id.tabLayout);
+        ViewSwitcher switcher = dialog.findViewById(R.id.viewSwitcher);
+        // The switcher follows the tab in both directions, not only away from the first tab.
+        tabs.getTabAt(1).select();
+        assertEquals(1, switcher.getDisplayedChild());
+        tabs.getTabAt(0).select();
+        assertEquals(0, switcher.getDisplayedChild());
+        tabs.getTabAt(1).select();
+
+        RecyclerView backgrounds = dialog.findViewById(R.id.backgrounds);
+        backgrounds.measure(0, 0);
+        backgrounds.layout(0, 0, 1000, 200);
+        click(backgrounds.findViewHolderForAdapterPosition(2).itemView);
+        click(dialog.findViewById(R.id.yes));
+        assertDialogClosed();
+
+        // Opening the dialog again and closing it without a new choice keeps "bamboo" saved.
+        dialog = openFromMenu(R.string.menu_board_settings, R.drawable.ic_menu_board_settings);
+        click(dialog.findViewById(R.id.yes));
+        assertDialogClosed();
+        assertEquals("bamboo", PreferenceManager.getDefaultSharedPreferences(game).getString("background", ""));
     }
 
     @Test
@@ -115,7 +157,24 @@
         click(undo);
         assertTrue(board.hasBest());
         click(dialog.findViewById(R.id.btnDone));
-        assertTrue(game.getDialogFragmentManager().findFragmentByTag("dialog") == null);
+        assertDialogClosed();
+    }
+
+    @Test
+    public void bestTimesUndoLastsAfterDone() {
+        Board board = Board.getBoard(GameType.MAHJONG_GENIUS.getLastPlayed(game));
+        board.addScore(game, 61000);
+        View dialog = openFromMenu(R.string.menu_best_times, R.drawable.ic_menu_best_times);
+        click(dialog.findViewById(R.id.btnUndo));
+        assertFalse(board.hasBest());
+        // Done closes the dialog without putting the removed best time back.
+        click(dialog.findViewById(R.id.btnDone));
+        assertDialogClosed();
+        assertFalse(board.hasBest());
+
+        // With no best time left, the undo button starts disabled when the dialog opens again.
+        dialog = openFromMenu(R.string.menu_best_times, R.drawable.ic_menu_best_times);
+        assertFalse(dialog.findViewById(R.id.btnUndo).isEnabled());
     }
 
     @Test
@@ -130,15 +189,10 @@
         // 1500 ms of looper time lets the delayed tile-theme tip appear in the dialog window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(findText(R.string.help_tile_theme) != null);
-        // 1500 ms of looper time lets the delayed tile-theme tip appear in the dialog window.
+        // The saved standard game for this board enables the continue button in standard mode.
         assertTrue("continue the standard game", grid.findViewById(R.id.button_new_game).isEnabled());
 
-        // The mode help button opens a list of modes; 100 ms lets it show, and 300 ms after
-        // choosing race lets the choice apply to preferences and to the description text.
-        click(grid.findViewById(R.id.button_mode_help));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        findText(R.string.choice_race).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        chooseMode(grid, R.string.choice_race);
         assertEquals("RACE", PreferenceManager.getDefaultSharedPreferences(game).getString("game_mode", ""));
         assertEquals(game.getString(R.string.mode_description_race),
                 ((TextView) grid.findViewById(R.id.mode_options)).getText().toString());
@@ -149,8 +203,29 @@
         click(grid.findViewById(R.id.button_ok));
         // Playing in race mode does not delete the saved standard game for this board.
         assertTrue("play leaves the standard game", standard.contains(saved));
-        assertTrue(game.getDialogFragmentManager().findFragmentByTag("dialog") == null);
+        assertDialogClosed();
         // The private enum field is compared through toString, so this checks the constant's name.
+        assertEquals("RACE", ReflectionHelpers.getField(game, "gameMode").toString());
+    }
+
+    @Test
+    public void boardSelectionEnablesContinueOnlyForTheModeWithASavedGame() {
+        // A saved state is stored under the current board's hash id in RACE mode only, so there is
+        // nothing to continue until race mode is chosen.
+        String saved = ((Board) ReflectionHelpers.getField(game, "board")).getHashId();
+        GameType type = (GameType) ReflectionHelpers.getField(game, "gameType");
+        type.getSavedState(game, ActivityMahjong.GameMode.RACE).edit().putString(saved, "saved").commit();
+        assertFalse(type.getSavedState(game, ActivityMahjong.GameMode.STANDARD).contains(saved));
+        View grid = openFromMenu(R.string.menu_game_type, R.drawable.ic_menu_game_type);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse("no standard game to continue", grid.findViewById(R.id.button_new_game).isEnabled());
+
+        chooseMode(grid, R.string.choice_race);
+        assertEquals("RACE", PreferenceManager.getDefaultSharedPreferences(game).getString("game_mode", ""));
+        assertTrue("continue the race game", grid.findViewById(R.id.button_new_game).isEnabled());
+
+        click(grid.findViewById(R.id.button_ok));
+        assertDialogClosed();
         assertEquals("RACE", ReflectionHelpers.getField(game, "gameMode").toString());
     }
 
